A call's duration is stored only as the text the server sent, such as "95", so every screen that wants to sum call time or show it as a clock value has to parse that text itself. The call log currently shows the raw number of seconds. Call records should offer the duration both as a number of seconds and as ready-made "m:ss" or "h:mm:ss" text, and should tolerate missing or malformed values.

The `duration` field is a plain String filled by Gson. Its own comment says that a JSON number such as 95 is kept as the text "95" and that callers must parse it before summing. The only getter is `getDuration()`, which hands back that text unchanged. The call log puts it straight into a TextView, so a two-minute call probably shows as "120" rather than as a time. Any screen that wants a total or a formatted time has to write its own parsing and guard against null, blank or odd values.

I don't want to change the field to a number. This is a RealmObject, so changing the column type would change the stored schema and need a migration. The Gson mapping from the "duration" key also has to keep accepting both string and number replies. So the field and its getter and setter stay exactly as they are. I'll add two derived, read-only methods instead. Realm and Gson both ignore methods, so neither the schema nor the JSON mapping is affected. `getDurationSeconds()` returns a long. `getDurationText()` builds clock text from it. Both read through `getDuration()` so that they also work on managed Realm proxies.

Parsing has to be forgiving. A null or whitespace-only value gives 0. Surrounding spaces are trimmed. Whole numbers go through `Long.parseLong`. If that fails, I try `Double.parseDouble` and truncate, because a JSON number written as 95.0 is probably kept as the text "95.0". Anything else, such as "abc", gives 0 rather than throwing, since an odd server value shouldn't crash a list row. Negative values are clamped to 0 because a call cannot last less than nothing. "NaN" casts to 0. For the text form I build the padding by hand rather than with `String.format`. That avoids any locale-dependent digits. Minutes are unpadded below an hour, and both minutes and seconds are padded to two digits once there are hours.

Some examples. For a stored "95", `getDuration()` still returns "95", `getDurationSeconds()` returns 95, and `getDurationText()` returns "1:35". For "3725", the seconds value is 3725 and the text is "1:02:05". For "95.0", the result is 95 and "1:35". For null or "abc", the result is 0 and "0:00". For "7", the text is "0:07". Tests should pin down exactly these cases, plus "-5" giving 0 and a value of exactly 3600 giving "1:00:00".

The field comment that tells callers they must parse the value themselves becomes misleading once the helpers exist. I'll reword it to point at them, while keeping the note that the text is stored as received. Existing callers still get the same strings from `getDuration()`. Switching the call log to the formatted text is a separate choice for that adapter.

@@ -20,7 +20,8 @@
 
     /**
      * A String rather than a number: Gson also accepts a JSON number here and stores its text, so
-     * a reply value of 95 becomes "95" and callers must parse it before summing.
+     * a reply value of 95 becomes "95". The text is kept as received; use getDurationSeconds or
+     * getDurationText for a parsed value instead of parsing it at each caller.
      */
     @SerializedName("duration")
     public String duration;
@@ -79,6 +80,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds. Missing, blank, negative or unparseable text gives 0;
+     * a fractional value such as "95.0" is truncated to 95.
+     */
+    public long getDurationSeconds() {
+        String text = getDuration();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        text = text.trim();
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (long) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on, so
+     * "95" gives "1:35" and "3725" gives "1:02:05". Anything getDurationSeconds maps to 0 gives "0:00".
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String ss = secs < 10 ? "0" + secs : String.valueOf(secs);
+        if (hours > 0) {
+            String mm = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
+
     public String getDate() {
         return date;
     }
